When two or more saved beats, or two or more saved recordings, carry the same id, deleting that id silently does nothing. No entry goes away however often the delete is repeated, and a recording's audio file stays on disk with it. Callers need a way to ask, when deleting a beat or a recording, that every entry with the id be removed, including the audio file of each recording removed. This must be an explicit choice: a delete that only passes an id keeps working as it does today, including leaving repeated ids alone.

Both delete functions walk the loaded list with a single target variable. The first entry whose id matches becomes the target. If a second one matches, the target is set back to null and the loop breaks, so the block under target?.let never runs. The comment in deleteBeat says as much: nothing is removed when ids repeat. That is a sensible caution, but it is also a dead end, because neither function offers any other way to get rid of such entries.

Repeats are easy to end up with. addRecord appends whatever it is given and saves the list, with no look at the ids already in it, and addBeat probably does the same. Once two entries share an id, every later delete of that id meets the same second match and gives up in the same way. The state does not heal by itself, and for recordings it also means audio files that cannot be released through this object.

Take two stored beats, both with id 7. Today deleteBeat(7L) sets target to the first, meets the second, clears target and breaks; the list is not written and both beats remain. With the new behaviour the same call still finds two matches, gets an empty list of targets and writes nothing. Calling deleteBeat(7L, allMatches = true) gets both entries as targets, removes both, and saves an empty list.

For recordings, take ids 1, 7 and 7 with files a, b and c. deleteRecord(7L) today leaves three entries and three files. It stays that way for the plain call. With allMatches = true the entries for b and c go, delete is called on both of those files, and only the entry with id 1 is saved. deleteRecord(1L) has a single match in either mode, so it removes that entry and its file just as it does now.

I want this to be opt-in rather than a new default. An id that repeats may belong to two quite different recordings, and removing both audio files cannot be undone, so the caller has to say that it means it. I also know that the program already relies on the cautious outcome: a test adds two beats with id 7, deletes 7 and expects neither to be deleted. The timbre selection dialog passes just an id to each function, and that call has to keep both its form and its result.

Other shapes are possible. Refusing or replacing a repeated id at the time of adding would prevent new cases, but it would change what adding does today and would not help lists that already hold repeats. A separate pair of functions for removing all matches would duplicate the load, remove and save sequence. A trailing parameter that defaults to false keeps each delete in one place and leaves existing Kotlin call sites valid as written. If some Java code calls these functions, it would have to pass the extra argument; the callers I know of are Kotlin, but that still has to be checked.

The decision about which entries to remove is identical for beats and recordings, and the present code spells it out twice. Adding the new mode to both loops would mean two copies of a slightly harder rule, so I move it into one private helper, findTargets. It filters the list by id and returns the matches if all of them are wanted or if there is exactly one; otherwise it returns an empty list. With no match it returns an empty list in both modes, so an unknown id still changes nothing and triggers no save.

Removal walks the targets and calls list.remove on each, the same call the current code makes for its single target. The filter result is a list of its own, so shrinking the loaded list during that walk does not disturb the iteration. For recordings, each file is deleted in the same pass, before the list is saved, and the result of the delete remains unchecked. If two entries happen to point at the same path, the second delete simply finds no file and returns false, which is harmless here.

The save stays after the loop, so however many entries go, the list is written once. It can now shrink by more than one entry in a single save. SpUtils.setArray already handles a list that gets shorter, probably by a count that does not assume a single removal, but that still has to be checked. The file's opening description needs a sentence about shared ids, and the rule that now sits in deleteBeat's comment belongs with the helper.

Tests should pin both modes. For beats: ids 7 and 7 survive the plain call and both disappear when all matches are asked for, while a neighbour with another id survives. For recordings: the same, plus a check that the files of the removed entries are gone and the neighbour's file still exists. An id with no match, with allMatches set to true, should leave the list as it was, and a single match should give the same result in both modes.

@@ -2,7 +2,8 @@
  * Keeps the lists of beat and recording entries in MMKV, stored as a count plus one Gson JSON
  * string per index. Each add or delete reads the whole list, changes it in memory, and writes it
  * back through SpUtils.setArray under the same key. Deleting a recording also removes its audio
- * file. renameFile changes a file's base name while keeping its extension part.
+ * file. When several entries share an id, a delete removes none of them unless allMatches is passed.
+ * renameFile changes a file's base name while keeping its extension part.
  */
 package com.solvalin.metronome.manager
 
@@ -63,46 +64,31 @@
         return list
     }
 
-    fun deleteBeat(beatId: Long) {
+    fun deleteBeat(beatId: Long, allMatches: Boolean = false) {
         val list = getBeatList()
         LogUtil.i("删除本地节拍 front   $list")
-        var target: SoundAudioInfo? = null
-        // The id must match exactly one entry. A second match clears target and ends the loop, so
-        // nothing is removed when ids repeat.
-        for (info in list) {
-            if (info.id == beatId) {
-                if (target != null) {
-                    target = null
-                    break
-                }
-                target = info
+        // Empty when the id is unknown, or when it repeats and allMatches is not set.
+        val targets = findTargets(list, beatId, allMatches)
+        if (targets.isNotEmpty()) {
+            for (target in targets) {
+                list.remove(target)
             }
-        }
-        target?.let {
-            list.remove(it)
             LogUtil.i("删除本地节拍 after   $list")
             // The list is written back only when an entry was actually removed.
             SpUtils.setArray(list, "spSoundBeatList")
         }
     }
 
-    fun deleteRecord(recordId: Long) {
+    fun deleteRecord(recordId: Long, allMatches: Boolean = false) {
         val list = getRecordList()
-        var target: SoundAudioInfo? = null
-        for (info in list) {
-            if (info.id == recordId) {
-                if (target != null) {
-                    target = null
-                    break
-                }
-                target = info
+        val targets = findTargets(list, recordId, allMatches)
+        if (targets.isNotEmpty()) {
+            for (target in targets) {
+                list.remove(target)
+                // Each audio file is deleted before the list is saved, and the result of the
+                // delete is not checked.
+                File(target.filePath).delete()
             }
-        }
-        target?.let {
-            list.remove(it)
-            // The audio file is deleted before the list is saved, and the result of the delete is
-            // not checked.
-            File(it.filePath).delete()
             SpUtils.setArray(list, "spSoundRecordList")
         }
     }
@@ -143,4 +129,16 @@
         SpUtils.setArray(recordList, "spSoundRecordList")
     }
 
+    private fun findTargets(
+        list: List<SoundAudioInfo>,
+        soundId: Long,
+        allMatches: Boolean
+    ): List<SoundAudioInfo> {
+        // filter builds a new list, so callers can remove from the original while walking this one.
+        val matches = list.filter { it.id == soundId }
+        // Without allMatches the id must match exactly one entry, so nothing is picked when ids
+        // repeat.
+        return if (allMatches || matches.size == 1) matches else emptyList()
+    }
+
 }
